The set-up of the class search screen is hard to follow. One long onCreate2 finds the views, builds the result list, describes its rows and connects the presenter and the text watcher. The list builder and the presenter each pass through a second name on the way, and the builder is also kept in a private field that is only needed during set-up. Please simplify this so that the order of the set-up steps can be read at a glance and each object has one name. Behaviour must stay the same, including the watcher being attached last, and other classes must need no changes.

The method onCreate2 does four jobs in one run of statements: it looks up the loading view, the search box and the cancel button, it configures the result list, it describes a row, and it connects the presenter and the text watcher. The one rule that really matters, that the watcher comes after listDataWrapper is set, sits at the very bottom, below all the list details. A reader has to get through divider and layout settings to find it.

The second source of noise is aliasing. The builder is created as the local listUI, then copied to the private field listUIWrapper, and the very next use reads the field to construct the presenter. The presenter does the same dance: it is created as dataWrapper and on the next line assigned to listDataWrapper. Neither copy carries any information, yet each one makes me check whether the two names can ever differ.

They cannot. Between the assignment to listUIWrapper and its only read there is no other statement, so the constructor of StatusListPresenter always receives the object that listUI names. Because the field is private and serves only this hand-over, it can go. The field listDataWrapper is a different matter: it is package-private, and the callback and watcher classes live in the same package, so it keeps its name, type and visibility. The same holds for keyword, et_search and loading.

My plan is to let onCreate2 hold only the sequence: status bar, views, presenter with its list, watcher. Finding the views moves to bindSearchViews, the list configuration to createResultList, and the row description to createResultCell. The list method returns the builder, so it goes straight into the presenter's constructor, and no field is needed to carry it from one step to the next.

I considered only deleting the two aliases and leaving the rest in one method. That would be smaller, but the ordering rule would still be buried under the list details. I also considered a void method that configures the list and stores it in the existing field. That keeps exactly the hidden hand-over I want to be rid of, since a reader would have to know that the method must run before the field is read. A return value makes that dependency impossible to get wrong.

Order is the main risk in moving statements around, so I check it step by step. Today the loading view is found and set to GONE, then the search box is found, then the cancel click is set, then the builder is created and given its layout manager, divider and cell, then the presenter is constructed, and finally the watcher is attached. With the new methods, bindSearchViews runs first and covers the view steps in that order. The argument createResultList() is evaluated before the presenter's constructor runs, so the list is complete by then, cell included. The watcher line follows the assignment to listDataWrapper, and its comment moves with it.

A concrete trace shows this. Suppose the screen opens and the builder created for recyclerView is object B. Under the present lines listUI is B, listUIWrapper becomes B, the presenter P is built from B, dataWrapper is P and listDataWrapper becomes P. Under the new lines createResultList returns B, P is built from B and listDataWrapper is P. When the watcher later calls loadData(false), it meets the same presenter over the same list in both cases. The divider is still 0.5f in #dddddd, and a row still uses MyClassVOModel with item_class_search.

The static getStartIntent has the same habit on a smaller scale: it stores the new Intent in i and returns i on the next line. Returning the expression directly gives the same result. For a context C, both forms yield a fresh Intent built from C and TcMyClassListSearchActivity.class. The signature stays as it is, because EnterSearchClickListener passes the returned value to startActivity.

I keep the typed locals tv_cancel and recyclerView. They look like candidates for inlining too, but id is probably a generic lookup, and putting it directly in an argument position would leave the compiler to infer its type from the parameter. A declared local is clearer and avoids any trouble with overloads. I also leave the getActivity() arguments alone, since replacing them with this would be a separate question about the base class.

One comment needs care. The note on keyword says that nothing in onCreate2 gives it a value. That remains literally true, but once the set-up is spread over several methods it promises less than a reader needs, so I word it to cover the whole set-up started from onCreate2. The remarks about the missing paging listener and the row binding stay with the statements they explain. The new methods are private, so they add nothing callers can use; the only thing to check is that the base class has no methods with the same names.

No new behaviour needs a new test, but a test of this screen should pin down what the move could break. After creation, the loading view is GONE, listDataWrapper is set, and changing the text straight away does not fail on a missing presenter. A check that getStartIntent targets this activity class would cover the remaining piece. Compiling the package also matters, because the neighbouring classes rely on the package-private members that I leave untouched.

@@ -29,18 +29,17 @@
 import org.torbevo.list.adapter.CellItem;
 
 public class TcMyClassListSearchActivity extends MyBaseActivity {
-    private ListBuilder listUIWrapper;
     StatusListPresenter listDataWrapper;
     /**
-     * Sent unchanged to searchClasses; nothing in onCreate2 gives it a value.
+     * Sent unchanged to searchClasses; nothing in the set-up started from onCreate2 gives it a
+     * value.
      */
     String keyword;
     EditText et_search;
     View loading;
 
     public static Intent getStartIntent(Context context) {
-        Intent i = new Intent(context, TcMyClassListSearchActivity.class);
-        return i;
+        return new Intent(context, TcMyClassListSearchActivity.class);
     }
 
     /**
@@ -63,6 +62,20 @@
 
         ActivityUtils.setStatusBarWhite(this, false);
 
+        bindSearchViews();
+
+        // Unlike the other list screens, this presenter is built without a paging listener.
+        listDataWrapper = new StatusListPresenter(this, createResultList());
+
+        // The watcher is attached last, after listDataWrapper, which loadData dereferences, has
+        // been set.
+        et_search.addTextChangedListener(new SearchTextWatcher(this, et_search));
+    }
+
+    /**
+     * Finds the loading view and the search box, and sets the click on the cancel button.
+     */
+    private void bindSearchViews() {
         loading = id(R.id.loading);
         // Hidden at start, so the loading view appears only while a search started by loadData is
         // running.
@@ -72,7 +85,12 @@
 
         View tv_cancel = id(R.id.tv_cancel);
         ActivityUtils.setOnClick(tv_cancel, new TcMyClassSearchBackClick(this));
+    }
 
+    /**
+     * Builds the divided vertical list that shows the search results.
+     */
+    private ListBuilder createResultList() {
         RecyclerView recyclerView = id(R.id.recyclerView);
 
         ListBuilder listUI = ListBuilder.create(this, recyclerView);
@@ -80,19 +98,15 @@
         // Rows are separated by a 0.5 divider drawn in the given light grey.
         listUI.addItemDecoration(new DividerDecoration(getActivity(), 0.5f, CoreUtils.parseColor("#dddddd")));
 
-        // Each row is bound to MyClassVOModel with the item_class_search layout, and taps go to
-        // SearchItemClickListener.
-        CellItem cell = new ClassListAdapter(this, getActivity(), MyClassVOModel.class, R.layout.item_class_search, new SearchItemClickListener(this));
-        listUI.setCells(cell);
-        this.listUIWrapper = listUI;
+        listUI.setCells(createResultCell());
+        return listUI;
+    }
 
-
-        // Unlike the other list screens, this presenter is built without a paging listener.
-        StatusListPresenter dataWrapper = new StatusListPresenter(this, listUIWrapper);
-        listDataWrapper = dataWrapper;
-
-        // The watcher is attached last, after listDataWrapper, which loadData dereferences, has
-        // been set.
-        et_search.addTextChangedListener(new SearchTextWatcher(this, et_search));
+    /**
+     * Each row is bound to MyClassVOModel with the item_class_search layout, and taps go to
+     * SearchItemClickListener.
+     */
+    private CellItem createResultCell() {
+        return new ClassListAdapter(this, getActivity(), MyClassVOModel.class, R.layout.item_class_search, new SearchItemClickListener(this));
     }
 }
